The enum adapter factory matches only when Gson asks for exactly Tracking.Type or Tracking.Event. If any constant of either enum declares its own body, Gson asks for that constant's own class when writing, so the constant is written under its full name rather than its one-letter code. That breaks the payload format the server expects. Every constant should serialise to its short code.

The factory's create method takes the raw type from the TypeToken and compares it with identity against Type.class and Event.class. Only on an exact match does it hand back one of the short-code adapters; for anything else it returns null and Gson falls back to its own handling. The adapters themselves cast the value to Type or Event and call toShortCode, and that cast would work for any constant of the enum.

The weak spot is the identity check. A Java enum constant that declares its own body is compiled to an anonymous subclass of the enum. For such a class, Class.isEnum() is false, and getSuperclass() is the enum. When Gson writes a field declared as Event, it looks at the value's runtime class. If that class is more specific, Gson asks the factories again with the subclass, and it uses the answer unless it is the reflective adapter. This factory says no to the subclass, so Gson's built-in enum adapter takes over and writes the constant name. The comment in create says the "I" code means INSTALLED for Event. So if INSTALLED ever had its own body, the JSON would carry "INSTALLED" instead of "I", and the server would probably fail to map it back. Today such a constant comes out as its name. After the change, it comes out as its code. A plain constant with no body resolves to Event.class exactly and keeps working as before. Reads are not affected in either case, because Gson reads with the declared type, which is always the enum itself.

I normalise the raw type before the comparisons, which is the approach Gson takes for enums internally. If the raw type is not itself an enum but its superclass is one, the comparisons use the superclass. I prefer this to Type.class.isAssignableFrom(rawType), because it states the reason for the widening: constant bodies are the only subclasses an enum can have. It also leaves the two comparisons and the separate decoders untouched. That matters because the comment explains that the overlapping codes force the raw type to choose the adapter, and that stays true with the normalised class.

For edge cases, Type.class and Event.class are enums themselves, so they pass through unchanged. Object and interfaces have a null superclass, so the check guards against null before calling isEnum. Enum.class has Object as its superclass, which is not an enum, so it still gets null. A body constant of some unrelated enum normalises to that enum, matches neither class, and still gets null. The header comment says the factory answers only for those two classes, so it has to mention that their constant-body subclasses are included.

A test should build Gson with the factory and serialise a constant with a body, using a field declared as the enum type and also a top-level toJson call on the value. It should assert the one-letter code in both cases, and check that a round trip gives back the same constant.

@@ -1,8 +1,9 @@
 /*
  * Gives Gson adapters that write the Tracking.Type and Tracking.Event enums as their one-letter
  * short codes instead of constant names, and read those codes back. Gson calls create for each
- * type it meets. The factory answers only for those two enum classes and returns null otherwise,
- * which tells Gson to use its own handling. Each adapter turns a null value into JSON null and a
+ * type it meets. The factory answers for those two enum classes, including the anonymous classes
+ * of constants that declare their own body, and returns null otherwise, which tells Gson to use
+ * its own handling. Each adapter turns a null value into JSON null and a
  * JSON null back into a null value.
  */
 package com.evtato.mobiletracker.tracking;
@@ -31,14 +32,22 @@
         // get which tracking class use this factory
         Class<? super T> rawType = type.getRawType();
 
+        // a constant with its own body is an anonymous subclass of its enum, and Gson asks for
+        // it by that runtime class when writing; map it back to the declaring enum so it still
+        // gets its short code instead of Gson's default constant name
+        Class<?> enumClass = rawType;
+        if (rawType != null && !rawType.isEnum()
+            && rawType.getSuperclass() != null && rawType.getSuperclass().isEnum())
+        { enumClass = rawType.getSuperclass(); }
+
         TypeAdapter<T> typeAdapter = null;
 
         // Type and Event need separate adapters because their code sets overlap: "I" means
         // IMMEDIATELY for Type but INSTALLED for Event, so the raw type must pick the decoder.
-        if (rawType == Type.class)
+        if (enumClass == Type.class)
         { typeAdapter = new EnumTypeAdapter(); }
 
-        else if (rawType == Event.class)
+        else if (enumClass == Event.class)
         { typeAdapter = new EnumEventAdapter(); }
 
         return typeAdapter;
